The follow list test does not hold up what it claims. It takes a list as loaded as soon as one row is there, even while the loading task still runs, so the checks that follow can fail on a slow machine though the program is right. It also judges "more", refresh and reload mostly by the number of rows, so a repeated page or a swapped follower would pass. The test should start only from a finished list, and should confirm that the right followers are shown, once each and in the same order, after every step.

The helper shownList promises the view "once the list of that user has loaded", but its condition ends at getItemCount() > 0. One row satisfies that, and it says nothing about the task that fills the list. The heading sits at position 0 and the first user at position 1, so a list holding only its heading already counts as loaded. If rows arrive one by one, the paging test can reach assertEquals(7, items.getItemCount()) too early.

Take a list of alice's followers caught with the heading in place and the loading task still on the stack. The present condition compares 1 > 0, holds, and the test goes on to compare 7 with 1. With a bound of > 1 the same moment gives false and the wait continues. With the heading and two users in place and the task still running, the bound alone would let it through, 3 > 1, so I also ask for Probe.stack().isEmpty(). Only the two together mean finished.

I keep the row bound instead of relying on the stack alone, because the stack is probably empty for an instant before the load begins. More than one is safe for an empty list too: such a list should hold a heading and a message in place of followers, which makes two rows. Passing an exact count into the helper would be stricter, but it would change its signature and make every caller know the page size, which is not what it is for.

The second weakness is in what the paging test looks at. It checks that row 5 is a StatusItem, presses row 6, waits for one row more than the followers count, and checks that the last row is a StatusItem. None of that says who is in the rows. Suppose alice has 8 followers, the first page shows a, b, c, d, e, and "more" wrongly brings a, b, c again. The list has 9 rows and ends in a StatusItem, so the present checks pass. Comparing names gives 8 entries with 5 distinct ones, and the test fails as it should.

So I want the screen names of the rows under the heading as a plain list, and a small private helper reads them. Names suit better than the User2 objects: a reload probably builds new objects, and the follow test already relies on that when it waits for row 1 to carry something other than the old carla. Comparing two lists of strings checks order and content at once, and a failure prints both sides.

With names at hand, the paging test can say three things. The first page stays at the top after "more", no follower appears twice, and a refresh brings back the same first page. I also press "more" once more after the refresh. A refresh that cuts the list back to 7 rows but keeps the old cursor would look right until then; the full list has to come out equal to the one seen before.

The follow test has the same gap. After unfollow (95) and follow (94) it checks the friends count, and the next round looks at row 1 only. Following or unfollowing carla changes whom hugo follows, not who follows hugo, so his list should hold the same people in the same order after both rounds. I take the names before the loop and compare after each reload, over getItemCount() - 1 rows, so a lost or extra row shows as well. This assumes every row below the heading is a user, which holds as long as his followers fit on one page.

Nothing outside needs to move. The direct message, profile and search tests use text and waitForRows from this class, and I leave both as they are. What remains to check is that the test server returns followers in a stable order between requests; the row position of carla already depends on that, so I probably add no new demand. All existing assertions stay, and the new ones stand beside them.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,14 +34,27 @@
 		return profile.owner;
 	}
 
-	/** The list view the root shows once the list of that user has loaded. */
+	/** The screen names of the first users of a list, in the order of their rows under the heading. */
+	private static List<String> names(final ItemListView items, final int count) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		for (int row = 1; row <= count; row++) {
+			names.add(((User2) ((BaseItem) items.getItemAt(row)).getData()).getScreenName());
+		}
+		return names;
+	}
+
+	/**
+	 * The list view the root shows once the list of that user has loaded: the heading with at least
+	 * one row under it (a user, or the text of an empty list), the task that loads them done.
+	 */
 	static FollowListScreen2 shownList(final User2 user) throws Exception {
 		Probe.waitFor("the list of " + user.getScreenName(), new Probe.Condition() {
 			public boolean holds() throws Exception {
 				final Object top = Probe.top(MainController.getInstance());
 				return top instanceof FollowListScreen && ((FollowListScreen) top).getUser() == user
 						&& Probe.top((FollowListScreen) top) instanceof FollowListScreen2
-						&& ((FollowListScreen2) Probe.top((FollowListScreen) top)).items.getItemCount() > 0;
+						&& ((FollowListScreen2) Probe.top((FollowListScreen) top)).items.getItemCount() > 1
+						&& Probe.stack().isEmpty();
 			}
 		});
 		return (FollowListScreen2) Probe.top((ScreenController) Probe.top(MainController.getInstance()));
@@ -66,12 +83,21 @@
 				new String[] { "alice", alice.getFollowersCount() + "" }), text(items.getItemAt(0)));
 		assertEquals(7, items.getItemCount());
 		assertTrue(items.getItemAt(5) instanceof StatusItem);
+		final List<String> first = names(items, 5);
 		Probe.press(items.getItemAt(6));
 		waitForRows(items, 1 + alice.getFollowersCount());
 		assertTrue(items.getItemAt(items.getItemCount() - 1) instanceof StatusItem);
+		final List<String> all = names(items, alice.getFollowersCount());
+		assertEquals(first, all.subList(0, first.size()));
+		assertEquals("followers listed once each", all.size(), new HashSet<String>(all).size());
 		Probe.key(-6);
 		waitForRows(items, 7);
 		assertTrue(items.getItemAt(6) instanceof HeaderItem);
+		assertEquals(first, names(items, first.size()));
+		// The refresh starts the cursor over: "more" completes the same list again.
+		Probe.press(items.getItemAt(6));
+		waitForRows(items, 1 + all.size());
+		assertEquals(all, names(items, all.size()));
 
 		Probe.session("ines", "ines1");
 		final User2 ines = owner(9);
@@ -89,6 +115,7 @@
 		final int friends = hugo.getFriendsCount();
 		MainController.getInstance().showFollowersList(hugo);
 		final ItemListView items = shownList(hugo).items;
+		final List<String> followers = names(items, items.getItemCount() - 1);
 		for (int action = 95; action >= 94; action--) {
 			final User2 carla = (User2) ((BaseItem) items.getItemAt(1)).getData();
 			assertEquals("carla", carla.getScreenName());
@@ -107,6 +134,8 @@
 				}
 			});
 			assertEquals(friends + (action == 95 ? -1 : 0), hugo.getFriendsCount());
+			// Whom hugo follows changes, who follows him does not.
+			assertEquals(followers, names(items, items.getItemCount() - 1));
 		}
 		assertTrue(((User2) ((BaseItem) items.getItemAt(1)).getData()).isFollowing());
 		assertFalse(items.getItemAt(items.getItemCount() - 1) instanceof HeaderItem);
